Translating a long passage, such as a whole page or chapter, sends all of it as one query, however long it is. The translation service probably rejects or cuts off very long queries, so long text fails or comes back incomplete. Multi-line text also loses its line breaks, because the translated segments are glued together with nothing between them. Long text should be sent in several requests of bounded size, each made of whole lines where possible. The result should keep one translated segment per line. Short single-line text must translate exactly as it does now.

Today `translate` builds one `BaiduTranslateClient` and hands it the whole source string in a single call with "auto" and the target language. A null reply becomes an IOException with "服务暂时不可用". Any other reply goes to `parseResponse`, which checks for `error_code` and then asks `ResultBean.getTranslatedString` for the text. That method walks `trans_result` and concatenates every `dst` with no separator, as its own comment says: segments "你好" and "世界" give "你好世界".

That leaves two gaps, and both show up on the same kind of input: long, multi-paragraph text from a book. First, nothing bounds the query size. A chapter of several thousand characters goes out as one request, and a translation endpoint almost certainly has a ceiling on query length. Second, the service returns one `trans_result` entry per source line. Gluing the entries together turns separate paragraphs into one run of text. The two fixes belong together. Once long text is split at line boundaries into several requests, the pieces have to be joined with line breaks. Within a single request the segments then need line breaks too, or the output would break lines only where a request happened to end.

I fix the size with a private constant, `MAX_QUERY_BYTES`, set to 2000 and measured in UTF-8 bytes. I measure in bytes because the query goes over the wire encoded, and Chinese text costs three bytes per character. A character limit would let CJK text run three times over. The value is a conservative choice of my own, well below any plausible service limit, so that a chunk never sits near the edge.

The old request logic moves unchanged into a private `translateChunk`: the client construction, the null check with the same message, and the `parseResponse` call. The public `translate` keeps its signature and its throws clause. If `srcStr` is null or its UTF-8 length is at most the limit, it calls `translateChunk` directly. So every short query makes exactly one request with exactly the string the caller passed, as before. Letting null through that path keeps null input on whatever path the client already takes. The one-line "Hello." case in the existing tests is 6 bytes and stays a single request returning "[zh] Hello.".

For longer text, `translate` splits on "\n" and packs consecutive lines into a batch. Lines are joined with "\n" until adding the next line, plus its separator, would push the batch over the limit. At that point the batch is translated and appended to the result as a new line, and a new batch starts. I considered splitting the text into fixed-size slices regardless of lines, which the byte limit alone suggests. That would cut sentences in half all the time and make the service translate fragments. Keeping whole lines together means a request only contains complete paragraphs unless a single paragraph is itself too long.

That single-paragraph case needs its own path. A line whose UTF-8 length exceeds the limit first flushes whatever batch is pending, to keep the order. It is then cut by `splitLongLine` into pieces that each fit. The translations of those pieces are concatenated with no separator, because they came from one line. The combined text is appended as one line of the result. `splitLongLine` walks the string by code point and counts 1, 2, 3 or 4 bytes by the usual UTF-8 ranges, so it never splits a surrogate pair. The `i > start` guard means a piece always holds at least one code point, so the loop always makes progress. A lone surrogate is counted as three bytes, which can only overestimate, so no piece goes over the limit.

Joining the chunk translations goes through `appendLine`. It skips empty translations and puts "\n" only between non-empty ones, so the result has no leading or trailing break. `translateBatch` converts and clears the builder in one step. If a batch holds only whitespace, for example from a run of blank lines, it returns "" without a request, since an empty query would likely come back as a service error and fail the whole call. Blank lines inside a batch that also has real text are still sent as part of that text.

`getTranslatedString` now puts "\n" between segments by index rather than testing whether the string built so far is empty, so an empty `dst` in the middle still keeps its line. I update the comment: "你好" and "世界" now give "你好\n世界". Callers will notice this change. Any reply with more than one segment, which only comes from multi-line input, now keeps the breaks. Single-segment replies are unchanged. I also rewrite the file's header comment to describe the splitting and the per-line joining, since it says `translate` sends the source text and that the dst parts are simply joined.

A worked example of the long path: one line of 3000 ASCII characters used to go out as a single 3000-byte query. Now `splitLongLine` produces a 2000-byte piece and a 1000-byte piece. The translations of the two are concatenated into one line of the result. Two lines of 1500 bytes each with a newline between them total 3001 bytes, so they skip the fast path. The first line goes into the batch. Adding the second would make 1500 + 1 + 1500, over 2000, so the first is translated alone. The second becomes the new batch and is translated at the end. The result is the two translations joined by one "\n", where before it was one request whose segments came back glued together.

Error handling stays strict. If any chunk's reply carries `error_code`, `parseResponse` throws its `error_msg` as an IOException. If any reply is null, the familiar "服务暂时不可用" is thrown. Either way the exception propagates out of `translate` with no partial result. Callers already catch IOException from this method, so the wrong-key case in the tests still fails the same way, on the first request. Returning partial text would hide the failure, and the reader would probably show half a chapter as if it were complete.

Some edge cases remain. Text with "\r\n" endings keeps the "\r" at the end of each line, exactly as it was sent before. Trailing newlines are dropped by `split`, which loses nothing since they carry no text. A long line split mid-sentence may translate a little less smoothly at the cut, but only for a single paragraph over 2000 bytes, which is rare in book text. The static credential and language fields are left as they are. Every chunk reads the same `appId`, `secretKey` and `language` as the single request did. Each chunk opens a fresh client, just as the existing code does once per call.

The encoding uses a `Charset` obtained once with `Charset.forName("UTF-8")`. That avoids the checked exception of the string-named `getBytes` overload and works on older Android levels. The change needs imports for `java.nio.charset.Charset` and `java.util.ArrayList`.

Tests should pin several things. A short single line still makes exactly one request with the unchanged text. Multi-segment replies come back joined by "\n". Two lines whose combined size exceeds 2000 bytes lead to two requests and one "\n" in the output. A 3000-byte single line leads to two requests whose results are concatenated without a break. A CJK line is cut so that no piece exceeds 2000 bytes and no surrogate pair is split. An error reply on the second chunk still throws its message.

@@ -1,9 +1,12 @@
 /*
  * Translates text through a Baidu translation client and turns its JSON reply into the translated
  * string. translate sends the source text with automatic source detection and the set target
- * language. parseResponse first reads the reply as an error object and throws an IOException with
- * its message when error_code is present. Otherwise it reads the reply as a result and joins its
- * dst parts. Credentials and language are static fields, so each constructor call replaces the
+ * language. Text longer than MAX_QUERY_BYTES in UTF-8 goes out in several requests, each made of
+ * whole lines, and a single line longer than that limit is cut at character boundaries; the
+ * translated lines are joined with line breaks. parseResponse first reads the reply as an error
+ * object and throws an IOException with its message when error_code is present. Otherwise it
+ * reads the reply as a result and puts each dst part on its own line. Credentials and language
+ * are static fields, so each constructor call replaces the
  * values every instance uses.
  */
 package com.elbelix.myreader.common;
@@ -17,6 +20,8 @@
 import com.elbelix.myreader.ui.bookshelf.BookMangler;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslatorBaidu {
@@ -26,6 +31,11 @@
 
     //目标语言种类
     private static String language = "zh";//中文
+
+    //单次请求允许的最大字节数（UTF-8），超出时分多次请求
+    private static final int MAX_QUERY_BYTES = 2000;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     //构造函数
     public TranslatorBaidu(String bid, String bkd, String lang)
@@ -63,8 +73,43 @@
     }
 
 
-    //生成翻译的文本
+    //生成翻译的文本，过长的文本按行分段请求
     public String translate(String srcStr) throws IOException {
+        if (srcStr == null || utf8Length(srcStr) <= MAX_QUERY_BYTES) {
+            return translateChunk(srcStr);
+        }
+
+        StringBuilder result = new StringBuilder();
+        StringBuilder batch = new StringBuilder();
+        for (String line : srcStr.split("\n")) {
+            if (utf8Length(line) > MAX_QUERY_BYTES) {
+                //单行过长：先译出已积累的行，再把这一行切段翻译后直接拼接
+                appendLine(result, translateBatch(batch));
+                StringBuilder joined = new StringBuilder();
+                for (String piece : splitLongLine(line)) {
+                    if (piece.trim().length() > 0) {
+                        joined.append(translateChunk(piece));
+                    }
+                }
+                appendLine(result, joined.toString());
+                continue;
+            }
+            if (batch.length() > 0
+                    && utf8Length(batch.toString()) + 1 + utf8Length(line) > MAX_QUERY_BYTES) {
+                appendLine(result, translateBatch(batch));
+            }
+            if (batch.length() > 0) {
+                batch.append('\n');
+            }
+            batch.append(line);
+        }
+        appendLine(result, translateBatch(batch));
+
+        return result.toString();
+    }
+
+    //翻译一次请求的文本
+    private String translateChunk(String srcStr) throws IOException {
         BaiduTranslateClient client = new BaiduTranslateClient(this.appId, this.secretKey);
         //request
         String transResult = client.translate(srcStr, "auto", this.language);
@@ -112,10 +157,13 @@
 
         public String getTranslatedString() {
             String translated = "";
-            // Joins every segment's dst in order with no separator: segments "你好" and "世界" give
-            // "你好世界".
-            for (TranslationBean tb : trans_result) {
-                translated += tb.dst;
+            // Joins every segment's dst in order, one per line: segments "你好" and "世界" give
+            // "你好\n世界", so the line breaks of the source text survive translation.
+            for (int i = 0; i < trans_result.size(); i++) {
+                if (i > 0) {
+                    translated += "\n";
+                }
+                translated += trans_result.get(i).dst;
             }
             return translated;
         }
@@ -134,4 +182,52 @@
         this.secretKey = new String(Base64.decode(BookMangler.checkbkd().getBytes(), Base64.DEFAULT));
     }
 
+    //译出已积累的若干行并清空；全是空白时不发请求
+    private String translateBatch(StringBuilder batch) throws IOException {
+        String text = batch.toString();
+        batch.setLength(0);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return translateChunk(text);
+    }
+
+    //把译文作为新的一行追加到结果中
+    private static void appendLine(StringBuilder result, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(text);
+    }
+
+    //按字符边界把过长的一行切成不超过MAX_QUERY_BYTES字节的若干段
+    private static List<String> splitLongLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int cp = line.codePointAt(i);
+            int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + cpBytes > MAX_QUERY_BYTES && i > start) {
+                pieces.add(line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += cpBytes;
+            i += Character.charCount(cp);
+        }
+        if (start < line.length()) {
+            pieces.add(line.substring(start));
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
 }
